An image that is still downloading can be taken for a finished one. The target file appears in the cache folder as soon as the transfer starts, so a second request for the same image during that time gets back a truncated picture. If the first transfer then fails, the file disappears from under whoever received it. If the app is killed halfway, the truncated file stays and keeps being served. An image should count as cached only once it has arrived in full, and interrupted transfers should leave nothing lasting behind.

downloadImage uses the presence of a file as its only sign that an image is cached: if file.exists() is true, it returns the Uri at once. Further down, the same method opens a FileOutputStream directly on that file and fills it 1024 bytes at a time. From the moment the stream opens until the last write, the name that means "cached" belongs to something incomplete. The complete flag and the finally block do delete the file when reading or writing throws, but they only help after the transfer has ended, and only if the process lives long enough to run them.

Two downloads can overlap. The copy loop never looks at the thread's interrupt state, so a thread that has been told to stop probably keeps copying until the stream ends or fails, while a newer thread already asks for the same images. ImageDownloadThread calls downloadImage with the shared cacheDir, so both threads work in one folder. The image name probably depends only on the image, which is still to be checked there, but the cache would be pointless otherwise.

Take an image of 300000 bytes of which the first thread has written 120832, which is 118 full buffers. Today a second call finds the file, skips the network and returns a Uri to 120832 bytes of picture. If the first transfer then breaks, its cleanup deletes that file and the second caller holds a Uri to nothing. With the new behaviour the 120832 bytes sit under a temporary name, file.exists() is false, and the second call fetches its own copy. Whichever finishes first gives the image its real name at the full 300000 bytes.

So the fix is to keep unfinished bytes away from the final name. Each call creates its own file in cacheDir with File.createTempFile, writes there, closes it and only then renames it to file. Staying in the same folder matters, because a rename there is a single step on one file system, with no second copy that could itself be caught halfway. A fixed temporary name derived from imgName would be simpler, but two overlapping threads would write into the same file again, which only moves the problem.

I also considered checking for interruption inside the loop, or making downloadImage synchronized. The first shortens the overlap without removing it, and does nothing for a killed process. The second makes a fresh request wait behind a transfer nobody wants any more, and again leaves the truncated file after a kill. Separating the names covers both cases and keeps the method's signature and returned Uri as they are.

The rename can fail. If it does and the final file exists, another thread has delivered the image first, and returning that Uri is correct. If the final file is missing, the method must not hand out a Uri to nothing, so it throws an IOException; downloadImage already declares Exception, and a failed write leaves by that route today. The finally block can then delete the temporary file in every case, since after a successful rename there is nothing left under that name. That makes the complete flag unnecessary.

A killed process never reaches the finally block, so a temporary file can survive it. It would never be served, but it would take up space in the cache folder. The constructor is a good place to sweep such files, because the singleton is being built and no download of this process can be under way. listFiles may return null, for instance when the storage permission is not yet granted, and the sweep then does nothing. Truncated files that already carry a final name cannot be told from good ones, so I leave them alone.

A test should hold a local response open after some bytes and assert that the final name does not exist yet, then let it finish and compare the contents. Another should break the stream midway and expect an exception and an empty folder. A third should place a leftover temporary file beside a finished image, build the helper, and find only the image. A 404 must still give null and create no file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,11 @@
 public class ShareImageHelper {
 
     private static String TAG = "ShareUtil";
+    /**
+     * Ending of a file that is still being downloaded. It gets its final name only when it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so other threads
      * see a fully built instance.
@@ -55,6 +61,23 @@
 
     private ShareImageHelper() {
         ensureDir();
+        removePartFiles();
+    }
+
+    /**
+     * Deletes part files left by a process that was killed during a download. Only the constructor
+     * calls this, when no download of this process can be running yet.
+     */
+    private void removePartFiles() {
+        File[] files = cacheDir.listFiles();
+        // Null when the folder does not exist or cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static ShareImageHelper getInstance() {
@@ -130,6 +153,7 @@
      */
     Uri downloadImage(String path, File cacheDir, String imgName) throws Exception {
         File file = new File(cacheDir, imgName);
+        // Downloads get this name only once they are complete, see the rename below.
         if (file.exists()) {
             return Uri.fromFile(file);
         }
@@ -143,26 +167,31 @@
                 if (conn.getResponseCode() == 200) {
                     InputStream inputStream = conn.getInputStream();
                     FileOutputStream fileOutputStream = null;
-                    // complete stays false if reading or writing throws, so the finally block
-                    // deletes the partial file and a later call does not mistake it for a cached
-                    // image.
-                    boolean complete = false;
+                    // Every call writes to a part file of its own, so overlapping downloads of the
+                    // same image neither share bytes nor see each other's unfinished file.
+                    File partFile = null;
                     try {
-                        fileOutputStream = new FileOutputStream(file);
+                        partFile = File.createTempFile("img", PART_SUFFIX, cacheDir);
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int len = -1;
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len);
                         }
                         fileOutputStream.close();
-                        complete = true;
+                        // If the rename fails but the image is there, another thread has finished
+                        // it first and that file is used.
+                        if (!partFile.renameTo(file) && !file.exists()) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
                     } finally {
                         if (fileOutputStream != null) {
                             try { fileOutputStream.close(); } catch (Exception e) { }
                         }
                         try { inputStream.close(); } catch (Exception e) { }
-                        if (!complete) {
-                            file.delete();
+                        // After a successful rename nothing is left under this name.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
                     }
                     Log.e(TAG, "URI:" + Uri.fromFile(file));
